When the player process restarts quickly within the same boot while the server is unreachable, the failure already in progress is forgotten. The downtime before the restart never reaches the log, or only its tail does, so outage reports understate what happened. A failure still open at a quick restart should continue from its original start with its original reason. Long gaps and reboots should be recorded as today.

On start, onAppStart looks at the last alive mark and at any failure left open. A change of boot gives a "power" period, and a silence longer than RESTART_GAP_MS within the same boot gives a "restart" period. Both may begin at the open failure's start. A shorter silence matches neither branch, so nothing is recorded. The cleanup that follows still removes fail_start_rt, fail_boot and fail_reason every time. Its comment says the failure has already been folded into the outage, which is untrue for exactly this third case: there was no outage to fold it into, and the failure simply vanishes.

Take a failure that starts at rt 100_000, a last alive mark at 700_000 and a new process at 710_000 in the same boot. The gap is 10_000, below the minute that RESTART_GAP_MS stands for, so no period is added, and the three keys are then erased. Ten minutes of downtime are lost. Under the new lines the else branch sees fb equal to newBoot and fl inside 0..now, so the keys survive. A success at 720_000 can then close the failure as 100_000 to 720_000 under its own reason. If the process starts at 800_000 instead, the gap is 100_000: the "restart" period from 100_000 to 800_000 is added and the keys go, both before and after.

I could write a period for the failure right there at the quick restart, but that would cut one outage in two, and a short remainder might fall under the minimum length and be lost. Leaving the failure open keeps it whole and needs no new stored key. It relies on onFailure not overwriting a start from the same boot and on onSuccess closing whatever start it finds. That is probably how they behave, but I want to check it. SyncManager calls both, so the continued failure is closed or extended by ordinary traffic.

The flag is set only in the else branch of the existing when, so it is never true in either of the two recorded cases and cannot drift from the threshold. It stays false when there is no usable alive mark, and when the stored failure belongs to another boot or starts later than now. In those cases the keys are removed as they are today. The old fail_start and last_alive keys are still removed always, and the alive mark still moves to now. Several quick restarts in a row also work: each one keeps the same start, and if a long gap or a reboot follows, that period begins at the original failure and not at the one seen after the latest restart.

A test should drive rtNow through the first example and expect one period from 100_000 to 720_000 with the original reason. It should also check that a 100_000 gap yields a single "restart" period, with no failure left open to be counted twice, and that a boot change still clears the keys. A quick restart with no open failure should record nothing.

@@ -129,6 +129,9 @@
         val p = prefs(context)
         val lb = p.getInt("last_alive_boot", -1)
         val lr = p.getLong("last_alive_rt", -1)
+        // Set only when this start neither records an outage nor ends the failure that was open
+        // before it.
+        var failureGoesOn = false
         if (lb >= 1 && lr >= 0) {
             // Незакрытый отказ той же загрузки, начавшийся до последней живой отметки, продолжает период.
             val fb = p.getInt("fail_boot", -1)
@@ -152,19 +155,23 @@
                         context,
                         Period("restart", startBoot, startRt, newBoot, now)
                     )
+
+                // Быстрый рестарт в той же загрузке: период не пишется, незакрытый отказ продолжается.
+                else -> failureGoesOn = fb == newBoot && fl in 0..now
             }
         }
-        // A new process starts with no open failure; the one found above has already been folded
-        // into the outage.
-        p.edit()
-            .remove("fail_start_rt")
-            .remove("fail_boot")
-            .remove("fail_reason")
+        val ed = p.edit()
             .remove("fail_start")
             .remove("last_alive")
             .putInt("last_alive_boot", newBoot)
             .putLong("last_alive_rt", now)
-            .commit()
+        // An open failure is dropped when it has been folded into the outage above or cannot be
+        // continued. After a quick restart its start and reason stay, so onSuccess can still
+        // close it as one period.
+        if (!failureGoesOn) {
+            ed.remove("fail_start_rt").remove("fail_boot").remove("fail_reason")
+        }
+        ed.commit()
     }
 
     /** Любой успешный канал двигает «последнюю живую» точку. */
